The photo picker's album data is thin and fragile. Albums come back in whatever order a hash map happens to give, not newest first, so the first album the picker offers is effectively random. Album names can only be dug out of individual photos, and an album the media store reports without a name shows up blank. Worse, reloading the albums creates fresh photo objects, so photos the user already picked lose their selection counters and no longer match the selection list. Albums should come out newest first, with a name, count and cover each, and selections should survive a reload.

Today loadImageBuckets builds a fresh HashMap, queries the media store for the data path, bucket id and bucket display name of every image, sorted by DATE_ADDED descending, and files each existing file into a list under its bucket id. Each photo becomes a new ModelImageData with image_Path_sd and folderName set, and nothing else. The cursor is closed at the end. Reading from it goes through getBucketImages, which returns the album's list or an empty one.

The first weakness is ordering. The query already sorts newest first, so the first time a bucket id is met is exactly the moment its newest photo is read. That information is thrown away, because a HashMap keeps its keys in hash order. The album picker elsewhere in the program takes the first of its folder keys as the default bucketId, which means the album it opens by default depends on how bucket id strings hash, not on which album holds the latest photos. Take two albums, a camera album whose newest photo was added at time 100 and a screenshots album whose newest was added at 200. The query yields the screenshot first, yet the map may list the camera album first or second depending on the ids. With insertion order kept, the screenshots album always comes first, then the camera album.

The fix I want is to create the map as a LinkedHashMap while keeping the declared type of imagesByBucket as HashMap<String, ArrayList<ModelImageData>>. LinkedHashMap extends HashMap, so the picker activity's assignment of null and its call to getBucketImages keep compiling unchanged, and any other code that iterates the keys simply starts seeing them in recency order. Changing the declared type would be cleaner on paper, but it would break anything that assigns a plain HashMap to the field, and I gain nothing from it.

The second weakness is names. The display name lives only on each photo's folderName, so anything that wants to label an album has to reach into its first photo. Worse, BUCKET_DISPLAY_NAME can be null for files sitting in the root of storage or in folders the media store has not labelled, and then the photo's folderName is null and the album shows nothing. I want a second map, bucketDisplayNames, filled in the same loop when a bucket is first met, and a fallback to the name of the file's parent directory when the display name is null or empty. If the path has no parent, the name becomes an empty string rather than null. The photo's folderName gets the same resolved name, so the album label and the photo's folder name always agree.

The third weakness is the one that actually misbehaves. selectedImages holds ModelImageData objects, and removeImage decrements image_Counter on the object it removes. The picker activity reloads by setting imagesByBucket to null and calling loadImageBuckets again. Every photo then becomes a brand-new object with image_Counter at zero, while selectedImages still holds the old objects. Suppose the user picked one photo, so its object sits in selectedImages with image_Counter 1. After a reload the grid shows a new object for that same path with counter 0, so no badge appears. If the user then removes the photo from the selection, removeImage decrements the old object, which nothing on screen shows any more. The selection and the grid have quietly split into two sets of objects.

Rather than trying to copy counters over, I want loadImageBuckets to reuse the selected objects themselves. Before the query I build a map from image_Path_sd to the first selected object with that path. While reading the cursor I take the object for the current path out of that map if there is one, and only create a new ModelImageData when there is none. Identity is what removeImage and the grid rely on, so reusing the object fixes both the badge and later removals in one stroke. Copying counts by path would still leave two objects for one photo.

I take the selected object out of the map as I use it, so that if the media store ever reported the same path twice, only the first row would get the selected object and the rest would be plain new objects. A photo selected twice is probably the same object added twice, since removeImage treats the counter as a count of entries, so keeping the first occurrence per path covers it. Selected photos whose files no longer exist are skipped by the existing exists() check and simply stay in selectedImages as they are; I do not prune the selection here, because deciding what to do about vanished files is the picker's business, not the loader's.

For the albums themselves I want small accessors next to getBucketImages. getBucketIds returns a new list of the keys in map order, or an empty list before the first load. getBucketName returns the recorded name or an empty string. getBucketCount returns the size of getBucketImages, so it is zero for an unknown album. getBucketCover returns the path of the first photo, which given the sort is the album's newest, or null for an empty or unknown album. These are all built on the map and on getBucketImages, so they share its null handling and never touch the media store themselves.

bucketDisplayNames starts as an empty HashMap rather than null, so getBucketName is safe to call before any load. loadImageBuckets replaces it together with imagesByBucket on every run, so names of albums that disappeared do not linger. One subtle point: if the cursor is null, the method returns early after both maps have been reset to empty, which matches today's behaviour of leaving an empty imagesByBucket behind.

Bucket ids that come back null keep working exactly as before: both HashMap and LinkedHashMap accept a null key, and the name map does too. I deliberately do not touch bucketId during a load. It would be tempting to reset it to the newest album when the chosen one disappears, but the picker already decides the default from the album keys, and getBucketImages already answers a missing album with an empty list, so a silent change of the chosen album would be a surprise for callers.

Nothing in the query changes: the same projection, the same sort, the same existence check, the same close at the end. The only import needed is java.util.LinkedHashMap. The comment on imagesByBucket and the comment on loadImageBuckets have to be updated so they describe the newest-first ordering and the reuse of selected objects.

A test should pin down three things. With photos in two albums inserted so that album B holds the newest photo, getBucketIds must return B before A, and getBucketCover for B must be B's newest path. With a row whose display name is null and whose path is under a folder named pics, getBucketName must return pics and the photo's folderName must be pics as well. And with one photo in selectedImages carrying image_Counter 1, after a reload the object under its album in imagesByBucket must be the very same instance, still at 1, so that removeImage at position 0 brings the grid's object to 0.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.ui2.model.ImageFolder;
 import app.ui2.model.ImageItem;
@@ -87,15 +88,27 @@
     /** The photo chosen for the DP creator's mask. */
     public static String maskImage;
 
-    /** The device's photos by album (bucket id), for ActivitySelectionPhoto. */
+    /** The device's photos by album (bucket id), newest album first, for ActivitySelectionPhoto. */
     public HashMap<String, ArrayList<ModelImageData>> imagesByBucket;
+    /** The album names by bucket id, filled together with imagesByBucket. */
+    public HashMap<String, String> bucketDisplayNames = new HashMap<>();
     public String bucketId;
     public ArrayList<ModelImageData> selectedImages = new ArrayList<>();
     public int maxCount;
 
-    /** Reads the device's photos from the media store, grouped by album. */
+    /**
+     * Reads the device's photos from the media store, grouped by album. Albums keep the order of
+     * their newest photo, and photos that are already selected keep their objects and counters.
+     */
     public void loadImageBuckets() {
-        imagesByBucket = new HashMap<>();
+        imagesByBucket = new LinkedHashMap<>();
+        bucketDisplayNames = new HashMap<>();
+        HashMap<String, ModelImageData> selectedByPath = new HashMap<>();
+        for (ModelImageData selected : selectedImages) {
+            if (selected.image_Path_sd != null && !selectedByPath.containsKey(selected.image_Path_sd)) {
+                selectedByPath.put(selected.image_Path_sd, selected);
+            }
+        }
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -108,12 +121,21 @@
             if (path == null || !new File(path).exists()) {
                 continue;
             }
-            ModelImageData imageData = new ModelImageData();
-            imageData.image_Path_sd = path;
-            imageData.folderName = cursor.getString(2);
             String bucket = cursor.getString(1);
+            String folderName = cursor.getString(2);
+            if (folderName == null || folderName.length() == 0) {
+                File parent = new File(path).getParentFile();
+                folderName = parent == null ? "" : parent.getName();
+            }
+            ModelImageData imageData = selectedByPath.remove(path);
+            if (imageData == null) {
+                imageData = new ModelImageData();
+                imageData.image_Path_sd = path;
+            }
+            imageData.folderName = folderName;
             if (!imagesByBucket.containsKey(bucket)) {
                 imagesByBucket.put(bucket, new ArrayList<ModelImageData>());
+                bucketDisplayNames.put(bucket, folderName);
             }
             imagesByBucket.get(bucket).add(imageData);
         }
@@ -123,6 +145,28 @@
     public ArrayList<ModelImageData> getBucketImages(String bucket) {
         ArrayList<ModelImageData> images = imagesByBucket == null ? null : imagesByBucket.get(bucket);
         return images == null ? new ArrayList<ModelImageData>() : images;
+    }
+
+    /** The album ids, newest album first; empty before the albums are loaded. */
+    public ArrayList<String> getBucketIds() {
+        return imagesByBucket == null ? new ArrayList<String>() : new ArrayList<>(imagesByBucket.keySet());
+    }
+
+    /** The album's name, or an empty string for an album that was not read. */
+    public String getBucketName(String bucket) {
+        String name = bucketDisplayNames.get(bucket);
+        return name == null ? "" : name;
+    }
+
+    /** The number of photos in the album; zero for an album that was not read. */
+    public int getBucketCount(String bucket) {
+        return getBucketImages(bucket).size();
+    }
+
+    /** The path of the album's newest photo, or null for an empty or unknown album. */
+    public String getBucketCover(String bucket) {
+        ArrayList<ModelImageData> images = getBucketImages(bucket);
+        return images.isEmpty() ? null : images.get(0).image_Path_sd;
     }
 
     public void removeImage(int position) {
